In the picked-media grid, photo tiles and the add tile share the same recycled views, and they interfere. A photo shown in a view that was the add tile still reacts to taps as "add", and a late thumbnail can be drawn over the add icon. Deleting refreshes the whole grid, and a quick second tap on delete can remove the wrong photo or crash. A photo tap should do nothing, the add tile should always look and act like itself, and a delete should remove exactly the tapped item and update only the affected tiles. Limits, the single-video rule and the listener must stay as they are.

The grid has two kinds of tile, a picture with a delete button and the add tile, but the adapter treats them as one. bindImageViewHolder decides which it is drawing by comparing the index with addPosition, and dresses the same ImageViewHolder up either way. RecyclerView therefore has a single pool of views and may hand a former add tile to a picture, or the reverse.

That matters because the two branches do not undo each other. The add branch puts a click listener on imageView that calls onAddClick. The picture branch loads a thumbnail, shows deleteView and sets the delete listener, but never touches the click listener on imageView. So if the grid starts empty and three photos are then set, whichever photo receives the old add view still calls onAddClick when tapped.

The other direction has its own gap. When a picture's view becomes the add tile, the add branch calls setImageResource with the add icon, but it does not tell Glide that the view is no longer wanted. A load still running for that ImageView can finish afterwards and paint a thumbnail over the icon.

I could patch both inside the existing branch, by clearing the listener in one half and cancelling the load in the other. That works today, but every later property of either tile would need the same care in both halves. RecyclerView already has a mechanism for this, item view types. With two types, a view made for the add tile is only ever reused as the add tile, and neither leak can occur.

So I give the add tile its own holder. It inflates the same item_nine layout, and its constructor sets the icon, hides the delete button and attaches the add listener once. Nothing about it depends on a position, so it needs no binding at all, and onBindViewHolder passes only picture holders on. bindImageViewHolder shrinks to the Glide load. The picture holder shows its delete button explicitly in its constructor, so I do not have to assume what visibility the layout starts with.

Next is addPosition. It is a field written only as a side effect of getItemCount, and binding trusts that the count was asked for recently enough. The view type would now lean on it too, and the delete path needs counts before and after a removal, so hidden state in a count method becomes a real hazard. I prefer to derive everything from medias and maxCount: how many pictures are shown, whether an add tile follows them, and the item count as their sum.

The derived values have to match the present ones in every case. A null or empty list gives zero pictures plus the add tile, so 1. A first item whose type does not start with "image" gives one picture and no add tile, also 1. Two images with a limit of 4 give 2 plus 1, so 3, with the add tile at index 2. Five images with the same limit give Math.min(5, 4) and no add tile, so 4. The empty case ignores maxCount today, and hasAddTile keeps that by answering before it looks at the limit.

Deletion is the other weak spot. The delete listener captures the index at bind time, and onDeleteClick removes that index and calls notifyDataSetChanged. The rebind that renews the indices happens only at the next layout. Take two images with a limit of 4 and two fast taps on the delete button of the second. The first tap calls medias.remove(1) and leaves one image. If the second tap lands before the layout, it calls medias.remove(1) again on a list of size 1, which throws. Had there been a third image, that one would be silently deleted instead.

Asking the holder for getAdapterPosition at the moment of the tap solves this. It takes pending removals into account, and it returns RecyclerView.NO_POSITION for a holder whose item is already removed or whose position is unsettled after a full refresh. In the example, the second tap gets NO_POSITION and onDeleteClick returns without touching the list. The listener no longer captures anything, so it can be attached once when the holder is created.

With live positions there is no need to rebind every tile after a delete, and I can notify RecyclerView precisely. A lone notifyItemRemoved is not enough, though, because removing one item may change the count by something other than one. A full grid gains an add tile, a list longer than the limit brings a hidden image into view, and the single-video rule can switch on or off. If the notifications do not add up to the new count, RecyclerView fails its consistency check.

I handle all of these with one comparison. Before the removal I take the item count minus one, which is how many tiles survive. After the removal I ask for the count again. If it is larger, the extra tiles are inserted at the end; if it is smaller, the surplus is removed from the end. With four images and a limit of 4, deleting index 1 leaves 3 survivors and a new count of 4, so one tile, the add tile, is inserted at index 3. Today the same tap ends in the same four tiles, but by redrawing all of them.

The less obvious case is an image followed by a video with a limit of 4. Three tiles are shown: the image, the video and the add tile. Deleting the image puts the video first, so only one tile may remain. There are 2 survivors and the new count is 1, so the tile at index 1, the add tile, is removed. The reverse, a video hiding two images behind it, has no survivors and a new count of 3, so three tiles are inserted at index 0. In each case the surviving tiles keep their order and kind, so none of them needs rebinding.

For callers the surface holds. The screens build the adapter with a list or with a limit such as 4 or 9, call setMedias and set an ItemDeleteListener; all of that keeps its signature, and setMedias still refreshes fully. An add tap still goes through onAddClick. What users will notice is that a photo tap no longer acts as an add tap, and that a delete now runs the grid's item animations. One point to check is that a screen changing a list it shares with the adapter also announces that change, because precise notifications are less forgiving of an unannounced one than a full refresh.

Tests should pin the item count and view types for an empty list, a leading video, a list under the limit, one exactly at it and one above it. For deletes, an adapter data observer can record the notifications for the full grid, the over-full list and both video transitions, and check that they add up to the new count. On a device, I would tap a photo after filling an empty grid, and double-tap delete on the last image.

@@ -1,9 +1,9 @@
 /*
  * Shows picked media as a grid of thumbnails, each with a delete button, plus one trailing add
- * tile while fewer than maxCount images are chosen. getItemCount works out the item count and, as
- * a side effect, stores in addPosition where the add tile goes. Binding then draws the add tile at
- * that index and a Glide thumbnail from medias at every other index. Deleting an item removes it
- * and refreshes the whole grid.
+ * tile while fewer than maxCount images are chosen. The two kinds of tile have their own view types
+ * and holders, so a recycled view never changes its role. Binding loads a Glide thumbnail from
+ * medias; the add tile needs no binding. Deleting an item removes it and updates only the tiles
+ * that appear or disappear with it.
  */
 package com.obrivex.www.wu.adapter;
 
@@ -22,16 +22,14 @@
 
 public class PictureGridAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<LocalMedia> medias;
     /**
      * Upper limit on shown items; it stays 4 unless the int constructor sets it.
      */
     private int maxCount = 4;
-    /**
-     * Index of the add tile, or -1 when there is none; only getItemCount writes it, and
-     * RecyclerView asks for the count before binding.
-     */
-    private int addPosition;
     private ItemDeleteListener deleteListener;
 
     /**
@@ -58,23 +56,17 @@
         return imageViewHolder;
     }
 
+    private AddViewHolder createAddViewHolder(ViewGroup viewGroup) {
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_nine,
+                viewGroup, false);
+        return new AddViewHolder(itemView);
+    }
+
     public void bindImageViewHolder(ImageViewHolder imageViewHolder, int i) {
-        // The add tile hides its delete button and sends taps to onAddClick.
-        if (addPosition == i) {
-            imageViewHolder.deleteView.setVisibility(View.GONE);
-            imageViewHolder.imageView.setImageResource(R.mipmap.ic_add_picture);
-            imageViewHolder.imageView.setOnClickListener(v -> onAddClick(v));
-        } else {
-            LocalMedia media = medias.get(i);
-            Glide.with(imageViewHolder.itemView.getContext())
-                    .load(media.getPath())
-                    .into(imageViewHolder.imageView);
-            imageViewHolder.deleteView.setVisibility(View.VISIBLE);
-            // The captured index is the position at bind time; the full refresh after each delete
-            // rebinds every row, so the captured indices are renewed.
-            imageViewHolder.deleteView.setOnClickListener(v -> onDeleteClick(i, v));
-
-        }
+        LocalMedia media = medias.get(i);
+        Glide.with(imageViewHolder.itemView.getContext())
+                .load(media.getPath())
+                .into(imageViewHolder.imageView);
     }
 
     private void onAddClick(View v) {
@@ -84,37 +76,55 @@
             deleteListener.onDelete();
     }
 
-    private void onDeleteClick(int i, View v) {
-        medias.remove(i);
-        notifyDataSetChanged();
+    private void onDeleteClick(int position) {
+        // The tile is already deleted or awaits a refresh, e.g. on a quick second tap.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int remaining = getItemCount() - 1;
+        medias.remove(position);
+        notifyItemRemoved(position);
+        // The add tile or hidden items may now appear at the end, or tiles may have to go because
+        // a video has become the first item.
+        int count = getItemCount();
+        if (count > remaining) {
+            notifyItemRangeInserted(remaining, count - remaining);
+        } else if (count < remaining) {
+            notifyItemRangeRemoved(count, remaining - count);
+        }
     }
 
     //图片未选满时多留一个添加按钮的位置
     @Override
     public int getItemCount() {
-        if (medias != null && medias.size() > 0) {
-            // If the first item is not an image, e.g. a video, only that one item shows and no add
-            // tile is offered.
-            if (!medias.get(0).getPictureType().startsWith("image")) {
-                addPosition = -1;
-                return 1;
-            }
-            // E.g. 2 images with a limit of 4: count 3, add tile at index 2; with 4 or more
-            // images, exactly maxCount items and no add tile.
-            if (medias.size() < maxCount) {
-                addPosition = medias.size();
-                return medias.size() + 1;
-            } else {
-                addPosition = -1;
-                return maxCount;
-            }
-        } else {
-            //默认圖片
-            addPosition = 0;
-            // With no media, the single item is the add tile.
+        // E.g. 2 images with a limit of 4: count 3, add tile at index 2; with 4 or more images,
+        // exactly maxCount items and no add tile.
+        return getPictureCount() + (hasAddTile() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile always follows the last picture.
+        return position == getPictureCount() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    private int getPictureCount() {
+        if (medias == null || medias.isEmpty())
+            return 0;
+        // If the first item is not an image, e.g. a video, only that one item shows.
+        if (!isFirstImage())
             return 1;
-        }
+        return Math.min(medias.size(), maxCount);
+    }
 
+    private boolean hasAddTile() {
+        // With no media, the single item is the add tile.
+        if (medias == null || medias.isEmpty())
+            return true;
+        return isFirstImage() && medias.size() < maxCount;
+    }
+
+    private boolean isFirstImage() {
+        return medias.get(0).getPictureType().startsWith("image");
     }
 
     public void setDeleteListener(ItemDeleteListener listener) {
@@ -137,17 +147,36 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             deleteView = (ImageView) itemView.findViewById(R.id.iv_delete);
+            deleteView.setVisibility(View.VISIBLE);
+            // The position is read at tap time, since earlier deletes may have moved the tile.
+            deleteView.setOnClickListener(v -> onDeleteClick(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * The add tile: no delete button, and taps go to onAddClick. It is complete once created.
+     */
+    class AddViewHolder extends RecyclerView.ViewHolder {
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
+            imageView.setImageResource(R.mipmap.ic_add_picture);
+            imageView.setOnClickListener(v -> onAddClick(v));
+            itemView.findViewById(R.id.iv_delete).setVisibility(View.GONE);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_ADD)
+            return createAddViewHolder(viewGroup);
         return createImageViewHolder(viewGroup, i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder imageViewHolder, int i) {
-        ImageViewHolder viewHolder = (ImageViewHolder) imageViewHolder;
-        bindImageViewHolder(viewHolder, i);
+        if (imageViewHolder instanceof ImageViewHolder)
+            bindImageViewHolder((ImageViewHolder) imageViewHolder, i);
     }
 }
